The four-image grid always reserves both rows, however many images a component has. When a component carries only one or two images, the bottom row stays in the layout at full height but shows nothing, leaving an empty half-grid in the discover feed. With one or two images the grid should show just the top row. With three or four it should show both rows, as today. A reused holder must also come back correctly when a later bind brings more images: no stale pictures, tags or click handling carried over from a hidden row.

Today bind loops over all four cells and gives each one the same height through setHeightByColumns. A cell with data gets its image, statistics tags, click listener and label. A cell past the end of the list gets an empty image load, its three tags cleared, its listener removed and its label set INVISIBLE. Nothing in the loop ever touches the visibility of the image views. They stay VISIBLE, sized by setHeightByColumns, whether or not anything is bound to them.

That is the cause of the gap. For a component with two images, cells 2 and 3 both land in the reset branch. Each one keeps its computed height and shows an empty image. The bottom row therefore takes as much space as the top row and shows nothing. With one image the same happens to cell 1 and to the whole bottom row. The reset branch prevents stale content, but it does nothing about layout space.

What I want is a count of how many cells take part in the layout, worked out from the data size. The grid has two columns, so the top row always stays. The bottom row is needed only when there is a third image. That gives shownCells equal to imageViews.length when dataSize is greater than two, and two otherwise. Any cell with an index at or beyond shownCells belongs to the hidden row. Its image view and label view both go GONE. Every other cell has its image view set back to VISIBLE before it is sized and bound.

I am introducing a COLUMNS constant of 2. The same number now drives the row decision and the setHeightByColumns call, which already passes 2 as the column count. Keeping one value for both makes it clear that they are the same fact about the grid.

Restoring VISIBLE explicitly matters because holders are reused. A holder first bound with two images leaves cells 2 and 3 GONE. If it is later bound with four images, those cells have to reappear, and the old code never set the image views' visibility, so nothing else would bring them back. For the same reason a hidden cell is still put through the full reset before it goes GONE. Its tag_pre_url is cleared to null, so the next bind reads preUrl as "" and loads the new URL rather than skipping it. Its statistics HomeItem, its app-URL tag and its listener are cleared as well.

The reset used to live inline in the else branch. It is now needed in two places, the hidden-row path and the empty-cell path, so I am moving it into a private clearCell(index). It keeps the exact same steps: the empty displayHomeGalleryAlt call, the three setTag calls with null, setOnClickListener(null) and the label set INVISIBLE. On the hidden-row path the label is then set GONE, so the row's label space also goes away. On the empty-cell path it stays INVISIBLE, as today, because that cell still sits in a shown row. The else-branch comment names two images as the example case. Under the new rule that case never reaches this branch, so the comment has to describe three images (cell 3) and one image (cell 1) instead.

One alternative the code suggests is hiding the row's parent container instead of its cells. That would need ids for row containers that this class does not look up today. It would also tie bind to a layout structure I would then have to be sure of. Hiding the four known views works with only what the constructor already finds. Whether GONE children actually collapse the row probably depends on the row's height coming from its children rather than being fixed in the layout, so the layout still has to be checked for that. Another alternative is to collapse cells one at a time, hiding cell 3 when there are three images. I don't want that, because it would leave the bottom-left image alone in a row. Keeping cell 3 as an empty, inert placeholder with three images preserves the two-column alignment, which is what INVISIBLE already does for labels.

To show the effect on examples: with two images, today cells 0 and 1 are bound, and cells 2 and 3 are reset but remain VISIBLE at full height. With the new lines shownCells is 2, so cells 2 and 3 are reset and then both their image and label views are GONE. With three images both versions bind cells 0 to 2 and reset cell 3 in place, since shownCells is 4 and index 3 falls into the else branch. With zero images, shownCells is 2. Cells 0 and 1 are reset and stay in the layout as an empty top row, and the bottom row is GONE.

Other behaviour stays as it is. The URL comparison against tag_pre_url, the statistics HomeItem with template id 6 and the cell index, the app URL in the default tag, the listener and the label handling for cells with data are all untouched. The only difference a caller sees is the visibility of the bottom-row views when there are two images or fewer. The adapter creates the holder and later takes it back from the view's tag, so the constructor signature and the package-private fields stay unchanged.

A test should bind a holder with two images and assert that imageViews[2], imageViews[3], labelViews[2] and labelViews[3] are GONE and carry no tags or listener. It should then rebind the same holder with four images. After that, all image views should be VISIBLE, each tag_pre_url should equal its image's URL, and each view should have a click listener. A three-image case should show imageViews[3] VISIBLE with no tags and labelViews[3] INVISIBLE.

Finally, the class header comment gets a sentence on when the bottom row is hidden. The header is the first place a reader looks to learn how many cells appear for a given list.

@@ -3,7 +3,9 @@
  * view at the same index. The constructor looks the views up once in top-left, top-right,
  * bottom-left, bottom-right order. bind walks all four cells. Cells with data get their image,
  * label, click listener and statistics tags. Cells past the end of the list are reset, so a reused
- * holder shows nothing left from an earlier bind.
+ * holder shows nothing left from an earlier bind. When the list holds two images or fewer, the
+ * bottom row is hidden with GONE so the component does not reserve an empty half; with three
+ * images the bottom row stays and only the bottom-right cell is blank.
  */
 package com.garvifen.mobile.discover.adapter;
 
@@ -24,10 +26,13 @@
 public class FourImageGridTemplate extends ComponentHolder {
     /**
      * Indexed in step with labelViews: bind loops over imageViews.length and uses the same index
-     * in both arrays.
+     * in both arrays, and sets the visibility of both views of a cell together.
      */
     ImageView[] imageViews = new ImageView[4];
     LabelView[] labelViews = new LabelView[4];
+
+    /** The grid has two columns, so each row holds two cells. */
+    private static final int COLUMNS = 2;
 
     public FourImageGridTemplate(Context context, View itemView, View.OnClickListener itemClickListener) {
         super(context, itemView, itemClickListener);
@@ -50,10 +55,23 @@
         // getImgs must return a non-null list, since size() is called on it without a check.
         List<ImgsBean> datas = item.getData().getImgs();
         int dataSize = datas.size();
+        // The top row is always laid out; the bottom row only when there is a third image for it.
+        int shownCells = dataSize > COLUMNS ? imageViews.length : COLUMNS;
 
         for (int index = 0; index < imageViews.length; index++) {
 
-            setHeightByColumns(imageViews[index], 2, 36f, 0.60330576f);
+            if (index >= shownCells) {
+                // A hidden row is still reset, so its old image, tags and listener do not come
+                // back if a later bind with more images shows it again.
+                clearCell(index);
+                imageViews[index].setVisibility(View.GONE);
+                labelViews[index].setVisibility(View.GONE);
+                continue;
+            }
+
+            // Restored every time, since a reused holder may have hidden this cell before.
+            imageViews[index].setVisibility(View.VISIBLE);
+            setHeightByColumns(imageViews[index], COLUMNS, 36f, 0.60330576f);
 
             if (index < dataSize) {
                 ImgsBean data = datas.get(index);
@@ -88,16 +106,24 @@
                     labelViews[index].setText(label);
                 }
             } else {
-                // With two images, cells 2 and 3 land here. Each gets an empty image load, all
-                // three tags cleared and its listener removed, so tapping an empty cell does
-                // nothing.
-                ImageLoadManager.displayHomeGalleryAlt("", imageViews[index]);
-                imageViews[index].setTag(R.string.tag_pre_url, null);
-                imageViews[index].setTag(R.string.id_discover_statics, null);
-                imageViews[index].setTag(null);
-                imageViews[index].setOnClickListener(null);
-                labelViews[index].setVisibility(View.INVISIBLE);
+                // With three images, cell 3 lands here; with one image, cell 1 does. The cell
+                // stays in the layout but shows nothing and ignores taps.
+                clearCell(index);
             }
         }
     }
+
+    /**
+     * Resets the cell at index: an empty image load, all three tags cleared and its listener
+     * removed, so tapping it does nothing. The label is made INVISIBLE; when the whole row is
+     * hidden, bind sets both views of the cell to GONE afterwards.
+     */
+    private void clearCell(int index) {
+        ImageLoadManager.displayHomeGalleryAlt("", imageViews[index]);
+        imageViews[index].setTag(R.string.tag_pre_url, null);
+        imageViews[index].setTag(R.string.id_discover_statics, null);
+        imageViews[index].setTag(null);
+        imageViews[index].setOnClickListener(null);
+        labelViews[index].setVisibility(View.INVISIBLE);
+    }
 }
